ServiceAnrAvoidingConfig accepts any number for its two private foreground delays, and getAvoidingAnrDelayMs() returns the selected one unchecked. If a config is built with a zero or negative foreground delay, the service ANR avoidance receives a wait that makes no sense instead of a usable one. getAvoidingAnrDelayMs() should always return a positive delay: when the selected value is zero or negative, callers should get the normal default for that same device case, 7000 or 15000 ms. Positive values, however small, must come back unchanged, and constructing a config must not start to fail.

getAvoidingAnrDelayMs() chooses between two private fields. On SDK 26 through 28, when the manufacturer check is also true, it returns hw8fgAvoidingAnrDelayMs; in every other case it returns fgAvoidingAnrDelayMs. The constructor gives these fields defaults of 7000 and 15000 ms, but those defaults apply only when the argument is omitted. Any value that is passed explicitly goes through the method untouched, including 0 and negative numbers.

ServiceAnrAvoiding calls serviceConfig.getAvoidingAnrDelayMs(), so a bad number goes straight to the code that does the avoiding. I expect that the result is used as a delay for posted work, although that still has to be checked there. If so, a zero or negative delay means the avoidance runs at once, for services that are nowhere near a timeout. A zero could plausibly come from a config whose field was never filled in, and nothing distinguishes that from a deliberate choice. A negative wait has no sensible meaning at all.

I want the check inside getAvoidingAnrDelayMs(), because both fields are private and this method is how outside code reads them. One place then covers every config, however it was constructed. The alternative is a require in an init block, but that would turn a bad tuning value into an exception during construction. For a component whose purpose is to keep the app responsive, falling back to a known delay is a better outcome than a crash. It also leaves the fields holding exactly what was passed, so the generated equality and the longs written to a parcel are unaffected.

The fallback has to match the branch. If hw8fgAvoidingAnrDelayMs is unusable, returning fgAvoidingAnrDelayMs would replace a 7000 ms wait with one that is normally 15000 ms, and the shorter value exists precisely for that device case. Each branch therefore falls back to its own default. Those two numbers currently appear as literals in the constructor, and repeating them in the method would allow the copies to drift apart. I will give them names in the companion object and use the names both as constructor defaults and as fallbacks. They can be private, since nothing outside the class needs them, and the default arguments keep the same values. A config built as ServiceAnrAvoidingConfig(true), which is how RobustDogService builds its default, therefore gets the same delays as today.

Take a config with fgAvoidingAnrDelayMs = 0 on SDK 33. The SDK range does not match, so the present method returns 0; with the check it returns 15000. Take hw8fgAvoidingAnrDelayMs = -1 on SDK 27 with the manufacturer check true: the present method returns -1, and the new one returns 7000. With fgAvoidingAnrDelayMs = 12000 on SDK 33, both return 12000.

The boundary is strictly greater than zero, so 1 ms is still honoured. I am not adding a lower limit above that, because a short delay may be a deliberate setting and the class has no basis for choosing a minimum. I am also not comparing the delay with fgAnrTimeoutDelayMs. Nothing in this method ties the two together, and a rule of that kind could alter configs that work today. The one difference a caller can notice is that an explicit zero or negative value no longer comes back as it was passed. Anyone who wants to switch the feature off has the enable flag for that.

The public delays and timeouts, such as bgAvoidingAnrDelayMs, are plain constructor properties that callers read directly. Guarding them would need either a different property shape or rejection in the constructor, so they stay outside this work. The comments that describe the method do need to mention the fallback, because they currently say that it simply returns one field or the other.

Tests should pin 0, -1, 1 and an ordinary positive value for fgAvoidingAnrDelayMs outside the special device case, and the same four values for hw8fgAvoidingAnrDelayMs inside it. The second group needs a controlled SDK level and manufacturer. One more case should set only the field that is not selected to zero and confirm that the selected delay still comes back unchanged.

@@ -2,7 +2,9 @@
  * Holds the enable flag, foreground and background delays and timeouts in milliseconds, and an
  * autoDisable flag, and passes them between components as a Parcelable. writeToParcel writes an
  * int, six longs and an int, and ParcelCreator reads them in the same order. getAvoidingAnrDelayMs
- * picks between the two private foreground delays based on isHuawei() and the SDK level.
+ * picks between the two private foreground delays based on isHuawei() and the SDK level. If the
+ * picked delay is zero or negative, it returns the default of that same delay instead. The fields
+ * and the parcel keep the value that was passed in.
  */
 package com.tencent.news.baseline.api.configs
 
@@ -15,8 +17,8 @@
 @Keep
 data class ServiceAnrAvoidingConfig(
     val enable: Boolean,
-    private val fgAvoidingAnrDelayMs: Long = 15000L,
-    private val hw8fgAvoidingAnrDelayMs: Long = 7000L,
+    private val fgAvoidingAnrDelayMs: Long = DEFAULT_FG_AVOIDING_ANR_DELAY_MS,
+    private val hw8fgAvoidingAnrDelayMs: Long = DEFAULT_HW8_FG_AVOIDING_ANR_DELAY_MS,
     val fgAnrTimeoutDelayMs: Long = 60000L,
     val bgAvoidingAnrDelayMs: Long = 180000L,
     val bgAnrTimeoutDelayMs: Long = 360000L,
@@ -38,6 +40,10 @@
 ) : Parcelable {
 
     companion object {
+        // Used both as constructor defaults and as the fallbacks in getAvoidingAnrDelayMs.
+        private const val DEFAULT_FG_AVOIDING_ANR_DELAY_MS = 15000L
+        private const val DEFAULT_HW8_FG_AVOIDING_ANR_DELAY_MS = 7000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceAnrAvoidingConfig> = ParcelCreator()
     }
@@ -82,14 +88,21 @@
     }
 
     fun getAvoidingAnrDelayMs(): Long {
-        // O..P spans API 26 through 28. With isHuawei() true on SDK 27, this returns
-        // hw8fgAvoidingAnrDelayMs (7000 by default); otherwise it returns fgAvoidingAnrDelayMs
+        // O..P spans API 26 through 28. In that range, when the manufacturer check is true, the
+        // delay is hw8fgAvoidingAnrDelayMs (7000 by default); otherwise it is fgAvoidingAnrDelayMs
         // (15000 by default). Both fields are private, so callers outside the class read them
-        // through this method.
+        // through this method, and an unusable value is replaced here. Each branch falls back to
+        // its own default, so a bad value never switches to the delay of the other device case.
         return if (ManufacturerUtils.isHuawei() && Build.VERSION.SDK_INT in Build.VERSION_CODES.O..Build.VERSION_CODES.P) {
-            hw8fgAvoidingAnrDelayMs
+            positiveOrDefault(hw8fgAvoidingAnrDelayMs, DEFAULT_HW8_FG_AVOIDING_ANR_DELAY_MS)
         } else {
-            fgAvoidingAnrDelayMs
+            positiveOrDefault(fgAvoidingAnrDelayMs, DEFAULT_FG_AVOIDING_ANR_DELAY_MS)
         }
     }
+
+    private fun positiveOrDefault(delayMs: Long, defaultDelayMs: Long): Long {
+        // Any positive delay is accepted, however short. Only zero and negative values are
+        // treated as unusable.
+        return if (delayMs > 0L) delayMs else defaultDelayMs
+    }
 }
